In the chat's bottom menu, tapping the cloud disk entry twice in quick succession asks for the net disk page twice and records the "发送云盘文件" analytics event twice. The class already carries a flag that looks meant to prevent this, but it never stops a click. Please make the entry ignore a further tap that comes within about a second of one that opened the page, with no event recorded for it. The entry must become usable again by itself, and the toast for a conversation without its server id must still appear on every tap.

The click handler has two outcomes. A one-to-one conversation whose server conversation id is still empty gets a toast and nothing else. Everything else falls into the `else` branch, which triggers the analytics event, resolves the Activity from the context and calls `selectFileFromNetDisk`. At the top of that branch sits `isClickEnable`, which starts out true and is set to false on the first click that gets there.

That flag is where the gap is. The only thing its condition controls is its own assignment; the event and the page request come after the inner `if`, not inside it. So the second click finds the flag false, skips the assignment and carries on exactly as the first one did. Somebody evidently wanted to disable the entry after a click, but the handler never acts on it. On a slow device, where the net disk page takes a moment to cover the chat, a double tap is easy to produce, and the user probably ends up with two pages stacked and has to leave both.

The obvious repair is to return when the flag is false. I don't want that, because nothing here ever sets it back to true. The entry object probably lives as long as the menu that holds it, so after choosing one file, or just backing out, the user could not open the net disk again from the same menu. That would be worse than the double page.

Turning the flag back on when the page returns sounds more precise, but the result goes to the Activity behind the context under request code 26, not to this class. I would need the host to call back into the entry, and a host that forgot would leave it dead. Re-enabling through a delayed message would work, but it brings in a pending callback that can outlive the screen. Remembering when the page was last opened and comparing times needs neither, so I replace the boolean with `mLastOpenTime` and put the decision in a small private method, `tryStartOpening`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved back by the user or by network sync, and then the difference would be negative and the entry would stay blocked until the clock caught up. Elapsed time since boot only moves forward. A separate `NEVER_OPENED` value marks an entry that has not been used yet, so the first tap is accepted whatever the clock reads, even just after boot. One second is a judgement call: long enough for a double tap and an ordinary page start, and short enough that someone who comes back from the page and wants it again will hardly notice it.

Take an entry for a conversation that passes the check, tapped at elapsed times 50000, 50180 and 51000. Today the first tap flips the flag, and all three trigger the event and request the page. With the new lines the first tap stores 50000 and opens the page. The second is 180 milliseconds later, below the 1000 limit, so the handler returns before the event and the page request. The third is exactly 1000 later, which is no longer below the limit, so it opens the page and stores 51000.

The position of the check matters. It belongs inside the `else` branch, after the conversation id test, so a tap that only produces the toast neither starts the interval nor gets swallowed by it. With an empty server id, taps at 50000 and 50100 both show the toast, as now, and if the id arrives in between, the second tap opens the page straight away. An ignored tap also leaves the stored time alone; otherwise steady tapping would keep pushing the interval forward and the entry would never open.

The visible side effect is on the analytics count: a quick double tap now counts once instead of twice. I think that is the right number, since the event stands for one attempt to send a cloud file. The comment in the handler that says other conversation types go straight on to the page stops being accurate, so it has to describe only the id check, and the class comment should mention ignored clicks. The chat's function factory adds this entry as a grid item and recognises it with `instanceof`, and neither is affected, because the new members are all private.

A test should control the elapsed clock and pin down four things: two taps inside the interval give one event and one page request, a tap at exactly the limit is accepted, an ignored tap does not extend the interval, and toast-only taps never start it. All the state is in one field touched from click handling, which I expect runs on the main thread, so I add no locking.

@@ -2,12 +2,14 @@
  * Bottom menu entry for sending a file from the cloud disk. A click first checks that a one-to-one
  * conversation already has its server conversation id; if not, it shows a toast and stops.
  * Otherwise it logs an analytics event and opens the net disk page through AppFactory, with
- * request code 26 delivered to the Activity behind the context.
+ * request code 26 delivered to the Activity behind the context. Another click shortly after the
+ * page was opened is ignored, so a quick double tap opens the page and logs the event only once.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,7 +30,21 @@
      */
     public static final String URL_CHOOSE_FILE_FROM_NETDISK = "cmp://com.nd.social.netdisk/netdisk_main?netdisk_key_file_list_activity_mode=netdisk_key_single_choice";
 
-    private boolean isClickEnable = true;
+    /**
+     * Time in milliseconds after opening the net disk page during which further clicks are
+     * ignored.
+     */
+    private static final long REOPEN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Value of mLastOpenTime as long as this entry has not opened the net disk page.
+     */
+    private static final long NEVER_OPENED = -1;
+
+    /**
+     * Time of the last click that opened the net disk page, from SystemClock.elapsedRealtime().
+     */
+    private long mLastOpenTime = NEVER_OPENED;
 
     @NonNull
     private IConversation mConversation;
@@ -49,20 +65,37 @@
 
     @Override
     public void onClick(Context context) {
-        // Only P2P conversations are checked; any other conversation type goes straight on to the
-        // net disk page.
+        // Only P2P conversations are checked for their server id; any other conversation type
+        // passes.
         if (mConversation instanceof IConversation_P2P
                 && TextUtils.isEmpty(((IConversation_P2P) mConversation).getServerConversationId())) {
             ToastUtils.display(context, R.string.im_chat_conversation_init_id_fail);
         } else {
-            if (isClickEnable) {
-                isClickEnable = false;
+            // Checked only here, so that a click which just shows the toast does not block the
+            // next one.
+            if (!tryStartOpening()) {
+                return;
             }
             EventAspect.triggerEvent("IM_talk_input", "发送云盘文件");
             Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
             selectFileFromNetDisk(activity);
         }
 
+    }
+
+    /**
+     * Decides whether a click may open the net disk page and, if so, starts a new interval.
+     * Ignored clicks do not extend the running interval, so steady tapping cannot block the entry.
+     *
+     * @return true if the page may be opened, false if it was opened only a moment ago
+     */
+    private boolean tryStartOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != NEVER_OPENED && now - mLastOpenTime < REOPEN_INTERVAL_MILLIS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 
     private void selectFileFromNetDisk(final Activity pActivity) {
